The test Recorder writes bare words such as "loaded" or "failed 1" into the shared events list, so nothing shows which placement an event came from. This matters once one test drives more than one placement. In the placement-adapters test, "failed 1" could come from either load. Nothing checks that two rewarded placements on the same adapter stay apart. I want a way to mark a Recorder's events with its placement, without changing the plain words existing tests expect. That test should then pin the failure to the interstitial, and a new case should cover two rewarded placements on one adapter.

Every callback on the Recorder appends a fixed word to the shared events list. Examples are "loaded", "opened" and "failed " followed by the error code. The adapters' error handler appends "error" to the same list. The tests compare the whole list, and that works while only one listener is in play. It breaks down as soon as two loads share one list, because the words carry no origin.

The placement-adapters test already has this problem. It loads an interstitial on "inter-1" without an ad unit and passes a Recorder. It loads a rewarded ad on "rew-1" with a null listener, shows it, and asserts the list equals just "failed 1". The comment says the interstitial load is the one that fails. But suppose the rewarded load failed, the rewarded listener were a Recorder, and the interstitial produced nothing. The assertion would still pass. The list has the right shape but does not say where the entry came from.

There is also a missing case. The UnityScarAdapter tests each load a single rewarded placement, "rew-1". Nothing checks that two rewarded placements on one adapter keep their outcomes apart. One load could succeed and the other fail, and `_loadedAds` should hold only the one that succeeded. A regression that stores a failed placement, or routes one placement's callbacks to another's listener, would go unnoticed.

I will give the Recorder an optional placement label. A Recorder built with no argument behaves as today and records the bare word. That keeps `rewardedAdLoadsThenShowsWithReward` and `loadWithoutAdUnitFailsAndKeepsNothing` asserting exactly what they do now. A Recorder built with a placement id writes that id, a colon and a space before each word. Every callback goes through one private `record` method instead of calling `events.add` itself, so the rule lives in one place. The no-argument constructor delegates to the labelled one with null, and null means no label.

I considered adding a separate events list per Recorder. The file's design argues against that. The class comment says the error handler and the Recorder both write to the shared list so that a stray error shows up in the same comparison. Separate lists would lose the interleaving with "error" entries and the order across placements. A prefix keeps one list and one ordered comparison and adds the missing origin. Error entries stay as "error", untagged, because they come from the handler and not from a listener.

For the placement-adapters test, the interstitial Recorder gets the label "inter-1". Its expected list becomes "inter-1: failed 1" instead of "failed 1". This makes the check stricter, not looser. The comment describing what the Recorder logs also has to change to the tagged text, or it would be false. The rewarded load there keeps its null listener, so the comment saying nothing may be added to events still holds.

The new test loads "rew-1" with "unit-1" on the UnityScarAdapter, with a Recorder labelled "rew-1", and idles the main looper. It then loads "rew-2" with a null ad unit and a Recorder labelled "rew-2", and idles again. Idling between the two loads matters. I do not know whether the null-unit failure is reported synchronously or posted to the looper, and idling after each load fixes the order either way. Next, `_loadedAds.get("rew-2")` must be null. The existing test says a failed load leaves nothing stored under its placement, and this checks the same thing next to a successful one. I use `get` rather than a size or containment call because `get` is how the file already reads that map. That needs a static import of `assertNull` beside the other assertions. Finally the test shows the "rew-1" ad and idles. If "rew-1" had not been stored, the `get` would return null and the show would throw, so the test also covers the success path.

For that new case, the expected list is "rew-1: loaded", "rew-2: failed 1", "rew-1: opened", "rew-1: impression", "rew-1: reward", "rew-1: closed". The second test already shows that a rewarded show yields opened, impression, reward and closed in that order, so the tail follows from it. A failure code other than 1 would fail the assertion, and so would any callback fired on the wrong Recorder. With the present Recorder the same run would record "loaded", "failed 1", "opened" and so on. The comparison could not tell a "rew-2" callback from a "rew-1" one.

Compare one event under the present and new lines. Today the interstitial failure in the placement-adapters test records "failed 1". With the labelled Recorder it records "inter-1: failed 1". An unlabelled Recorder still records "failed 1", and a successful load through it still records "loaded". The old-style overloads such as `onRewardedAdOpened` keep their own words ("opened (old)") and take the same prefix when labelled. So a labelled list shows both the placement and which overload ran, as the Recorder's comment promises.

The Recorder's comment needs a sentence about the optional label. It should say that an unlabelled Recorder writes the plain words the earlier tests expect. No other test or adapter call changes. The adapter construction, the version string and the signal test are untouched.

@@ -8,6 +8,7 @@
 package com.unity3d.scar.adapter.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void taggedRecordersKeepTwoRewardedPlacementsApart() {
+        // Each placement gets its own labelled Recorder, so every event names the placement it came
+        // from. The looper is idled after each load so the order of the two outcomes is fixed.
+        adapter.loadRewardedAd(activity, new ScarAdMetadata("rew-1", "unit-1", "query"), new Recorder("rew-1"));
+        ShadowLooper.idleMainLooper();
+        adapter.loadRewardedAd(activity, new ScarAdMetadata("rew-2", null, "query"), new Recorder("rew-2"));
+        ShadowLooper.idleMainLooper();
+        // The failed placement keeps nothing; the loaded one is still there to show.
+        assertNull(adapter._loadedAds.get("rew-2"));
+        adapter._loadedAds.get("rew-1").show(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("rew-1: loaded", "rew-2: failed 1", "rew-1: opened", "rew-1: impression",
+                "rew-1: reward", "rew-1: closed"), events);
+    }
+
+    @Test
     public void placementAdaptersReportAFailedInterstitialLoadAndShowWithoutAListener() {
         ScarAdLoaderAdapter scar = new ScarAdLoaderAdapter(e -> events.add("error"));
         // Signals are collected for both placements before loading, each into its own dispatch
@@ -98,8 +116,9 @@
         scar._signalCollector.collectSignal(activity, "inter-1", true, new DispatchGroup(), new SignalStore());
         scar._signalCollector.collectSignal(activity, "rew-1", false, new DispatchGroup(), new SignalStore());
         ShadowLooper.idleMainLooper();
-        // No ad unit here, so this interstitial load fails and the Recorder logs "failed 1".
-        scar.loadInterstitialAd(activity, new ScarAdMetadata("inter-1", null, "query"), new Recorder());
+        // No ad unit here, so this interstitial load fails and its labelled Recorder logs
+        // "inter-1: failed 1".
+        scar.loadInterstitialAd(activity, new ScarAdMetadata("inter-1", null, "query"), new Recorder("inter-1"));
         // the rewarded adapter's listener is optional
         scar.loadRewardedAd(activity, new ScarAdMetadata("rew-1", "unit-1", "query"), null);
         ShadowLooper.idleMainLooper();
@@ -108,7 +127,7 @@
         scar._loadedAds.get("rew-1").show(activity);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList("failed 1"), events);
+        assertEquals(Arrays.asList("inter-1: failed 1"), events);
     }
 
     private static String decode(String query) {
@@ -119,19 +138,31 @@
 
     /**
      * Each callback appends its own word, and the no-argument and old-style variants have separate
-     * words, so the asserted lists show which overloads the adapters called.
+     * words, so the asserted lists show which overloads the adapters called. A Recorder given a
+     * placement id writes "id: word", so tests that drive several placements can see where each
+     * event came from; an unlabelled Recorder writes the plain word.
      */
     private class Recorder implements IScarRewardedAdListenerWrapper {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailedToLoad(int errorCode, String errorMessage) { events.add("failed " + errorCode); }
-        public void onAdOpened() { events.add("opened"); }
-        public void onAdImpression() { events.add("impression"); }
-        public void onAdClicked() { events.add("clicked"); }
-        public void onAdClosed() { events.add("closed"); }
-        public void onAdFailedToShow(int errorCode, String errorMessage) { events.add("show failed"); }
-        public void onUserEarnedReward() { events.add("reward"); }
-        public void onAdFailedToLoad() { events.add("failed"); }
-        public void onRewardedAdOpened() { events.add("opened (old)"); }
-        public void onRewardedAdClosed() { events.add("closed (old)"); }
+        private final String placementId;
+
+        Recorder() { this(null); }
+
+        Recorder(String placementId) { this.placementId = placementId; }
+
+        public void onAdLoaded() { record("loaded"); }
+        public void onAdFailedToLoad(int errorCode, String errorMessage) { record("failed " + errorCode); }
+        public void onAdOpened() { record("opened"); }
+        public void onAdImpression() { record("impression"); }
+        public void onAdClicked() { record("clicked"); }
+        public void onAdClosed() { record("closed"); }
+        public void onAdFailedToShow(int errorCode, String errorMessage) { record("show failed"); }
+        public void onUserEarnedReward() { record("reward"); }
+        public void onAdFailedToLoad() { record("failed"); }
+        public void onRewardedAdOpened() { record("opened (old)"); }
+        public void onRewardedAdClosed() { record("closed (old)"); }
+
+        private void record(String word) {
+            events.add(placementId == null ? word : placementId + ": " + word);
+        }
     }
 }
